Every field of a server entry is a protobuf uint32, but the message exposes them only as signed Java Integers. Any address, IDC or status value of 2^31 or more therefore reads as negative. Each caller that compares, sorts or prints these values has to remember to mask them, and has to handle an unset optional status or a null element on its own.

The message should offer its own way to read ip, idc, status and each rsip entry as their true unsigned value. An absent value should read as the field's default. The wire format and the existing fields must stay exactly as they are.

The message stores four uint32 fields, ip, idc, status and rsip, as Integer and List<Integer>. The comment above ip already warns that a uint32 held in a signed Integer reads as negative when it is 2^31 or more. The class stops at the warning. Nothing in it turns the stored bits back into the number the protocol means. For an ip field this matters: many IPv4 addresses in host integer form have the top bit set.

Take a message whose ip holds the bits 0xFFFFFFFF. Today `ip` gives -1, and a caller that compares it against another address or logs it gets a negative number. With the new accessor, `ipUnsigned()` gives 4294967295. The same holds for rsip. A list holding -1062731519 today should read as 3232235777 through the unsigned view, since those are the same 32 bits.

I want to keep the public final Integer fields, the ProtoField annotations, the constructors and equals/hashCode untouched. Other code reads `inf_svr` as a List<InterfaceSvr> and probably reads the fields directly. The serialized form is governed by the annotations, and any change there would break the server side. So the feature is purely additive: read-only methods on the message that widen each value to a long with the high bits cleared.

One option the code itself suggests is to change the field types to Long. That would change the public fields every caller compiles against, and it would not fit Datatype.UINT32 in Wire. Another option is Builder overloads that take long. With an int literal, Java prefers widening to long over boxing to Integer, so `ip(5)` would silently start resolving to the new overload. That is a behavioural shift I don't need. Read-side accessors alone cover the gap.

For the conversion I mask with `& 0xFFFFFFFFL` rather than calling Integer.toUnsignedLong. The mask behaves the same and does not depend on a newer platform API level. A small private static helper takes the value and a fallback Integer. That way ipUnsigned, idcUnsigned and statusUnsigned fall back to DEFAULT_IP, DEFAULT_IDC and DEFAULT_STATUS, in line with the existing comment that absent fields read as their default. status is optional and may well be null on a received message. ip and idc are required through the Builder, but the public constructor does not check them, so the null fallback is needed there too.

For rsip I return a fresh List<Long>, wrapped unmodifiable to match the immutable rsip field. The hashCode comment treats a null rsip as possible, so a null list yields an empty list. A null element can slip in through the public constructor, because only the Builder runs checkForNulls. Such an element reads as the default 0 rather than throwing. Order and length follow rsip exactly.

Beyond the accessors, the comment on ip should now point readers to the unsigned accessors instead of only stating the pitfall. The new list code needs an import for ArrayList. Collections and List are already imported.

A test should pin down four things. A negative stored value, such as -1, comes back as 4294967295 from each scalar accessor. A positive value below 2^31, such as 1, comes back unchanged. A null status reads as 0. The rsip view preserves order, maps each entry through the same mask, and is empty for a message built without rsip. It should also check that equals and hashCode of a message are unaffected, since the new methods touch no state.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     public static final List<Integer> DEFAULT_RSIP = Collections.emptyList();
 
     /**
-     * A uint32 held in a signed Integer reads as negative when it is 2^31 or more.
+     * A uint32 held in a signed Integer reads as negative when it is 2^31 or more. Use
+     * ipUnsigned, idcUnsigned, statusUnsigned and rsipUnsigned to read the true unsigned values.
      */
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.UINT32)
     public final Integer ip;
@@ -55,6 +57,41 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns ip as its unsigned 32-bit value, or DEFAULT_IP when unset.
+     */
+    public long ipUnsigned() {
+        return toUnsigned(ip, DEFAULT_IP);
+    }
+
+    /**
+     * Returns idc as its unsigned 32-bit value, or DEFAULT_IDC when unset.
+     */
+    public long idcUnsigned() {
+        return toUnsigned(idc, DEFAULT_IDC);
+    }
+
+    /**
+     * Returns status as its unsigned 32-bit value, or DEFAULT_STATUS when unset.
+     */
+    public long statusUnsigned() {
+        return toUnsigned(status, DEFAULT_STATUS);
+    }
+
+    /**
+     * Returns each rsip entry as its unsigned 32-bit value, in order. A null list gives an empty
+     * list and a null entry reads as 0. The returned list is unmodifiable.
+     */
+    public List<Long> rsipUnsigned() {
+        if (rsip == null)
+            return Collections.emptyList();
+        List<Long> result = new ArrayList<Long>(rsip.size());
+        for (Integer value : rsip) {
+            result.add(toUnsigned(value, DEFAULT_IP));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Builder extends Message.Builder<InterfaceSvr> {
@@ -141,4 +178,9 @@
         }
         return result;
     }
+
+    private static long toUnsigned(Integer value, Integer fallback) {
+        Integer chosen = value != null ? value : fallback;
+        return chosen.intValue() & 0xFFFFFFFFL;
+    }
 }
